The secondary button can draw an outline that no longer matches its style. If the style's border colours change while the theme accent colour and the enabled state stay the same, the outline keeps the old colour. While the button is disabled, its outline also comes from the colour that the press animation drives, so it can leave the disabled border colour. The outline should always follow the current style: the default colour, with the existing press animation, when enabled, and exactly the disabled colour when disabled. Otherwise the outline misreports the button's state. The public API must not change.

The outline colour comes from `borderColorState`, an `Animatable` created inside `remember`. Its keys are `enabledState` and `MBThemeProvider.colorScheme.accentPrimary`, and its initial value is `buttonStyle.borderColor.default` or `buttonStyle.borderColor.disabled`, depending on `enabledState`. The `BorderStroke` then reads `borderColorState.value` directly, with no further check. So outside the default theme the two style colours are consulted only at the moment when the state is created, and everything drawn afterwards depends on that one reading.

The first fault is in the keys. The style colours read inside the `remember` block are not among them, so a new border colour in `buttonStyle` does not rebuild the state. The accent colour stands in for "the theme changed", but a style can change its border while the accent stays put. A caller that swaps its custom style, or a light and dark scheme that share one accent, would probably do exactly that. The width is read from `buttonStyle` on every composition, so the same stroke can mix a current width with an outdated colour.

The second fault concerns the disabled button. The stroke reads the animated value whether or not the button is enabled, and in the default theme the press effect receives the style's pressed border colour as a target. I expect that effect to bring the border back to the default colour once the press ends, although its body still has to be checked. If so, a button that becomes disabled at the end of a tap starts with the disabled colour and is then animated away from it. Even if the effect turns out to be more careful, a disabled outline has no reason to depend on an animation.

A concrete case shows the first fault. Suppose an enabled button has a default border of 0xFF888888, and its style then changes that to 0xFFCC0000 with the same accent. The present keys are still `true` and the same accent colour, so `remember` returns the old `Animatable` and the outline stays 0xFF888888. In the non-default theme the border state is not passed to the press effect, so nothing there corrects it later. With the default border colour as an extra key, the third key differs, a new `Animatable` starts at 0xFFCC0000, and the outline shows that colour in the same composition.

For the second fault, take a default border of 0xFF888888 and a disabled border of 0xFFCCCCCC, with `enabledState` turning false just after a press. The present code builds a state that starts at 0xFFCCCCCC, and if the effect then animates it to the default, the outline ends at 0xFF888888 on a disabled button. Under the new rule the stroke picks `buttonStyle.borderColor.disabled` whenever `enabledState` is false. It therefore stays at 0xFFCCCCCC whatever happens to the animated value.

The smallest alternative is to add both border colours as keys and leave the rest alone. That cures the stale colour but not the disabled outline, because the stroke would still read a value that an animation may move. Another option is to skip the press effect while the button is disabled. I prefer not to, because that removes a composable call from the composition and could cut off the content colour on its way back to its default. Choosing the colour at the stroke settles the question where it is drawn.

Once the disabled colour is read directly, the `Animatable` only has to represent the enabled outline, so it can always start from the default border colour. I move its creation into a small private composable that takes the style and the enabled flag, which keeps the keys and the reasons for them together. It can use an inferred return type, since it is private and only wraps `remember`. No new import is needed.

I keep both existing keys. The interaction source is also rebuilt when the accent colour changes, so a press in progress at that moment can be lost, and the border should return to its default along with it. Keeping `enabled` as a key means that a button disabled halfway through a press does not come back with a partly animated outline when it is enabled again.

One edge case remains. If the default border colour changes while a finger is held down, the new state starts at the default colour and may not show the pressed colour until the next press. I accept this, because it is brief and the existing accent key already has the same effect. The comment in the non-default branch says that the border state stays at its initial default or disabled colour, which will no longer be true, so it needs rewording. The header should also describe how the outline is resolved.

A test should compose the button with one border colour, change only that colour and check that the outline follows, in both the default and another theme. A second test should press the button, disable it on release, let the animations finish and check for the disabled border colour. It should then enable the button again and expect the default colour. A third should confirm that a press on an enabled button in the default theme still reaches the pressed border colour, since that animation must survive.

@@ -4,8 +4,10 @@
  * merges the caller's style over it with convertTo, and passes the result to
  * MBBaseSecondaryButton. The base composable treats processing as disabled and shares one
  * interaction source between the OutlinedButton, focus handling and ApplyButtonPressEffect, so
- * press state drives the animated colours. getSecondaryButtonHeight picks either a flexible
- * minimum height or a fixed one.
+ * press state drives the animated colours. The outline follows the border colours of the current
+ * style: an enabled button draws the animated colour kept by rememberBorderColorState, while a
+ * disabled one draws the style's disabled border colour directly. getSecondaryButtonHeight picks
+ * either a flexible minimum height or a fixed one.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
@@ -131,11 +133,12 @@
     // Keyed on the accent colour so a theme colour change yields a fresh interaction source.
     val interactionSource = remember(MBThemeProvider.colorScheme.accentPrimary) { MutableInteractionSource() }
 
-    // Rebuilt whenever the enabled state or accent colour changes, so the border restarts from the
-    // matching default or disabled colour instead of keeping a previous animated value.
-    val borderColorState = remember(enabledState, MBThemeProvider.colorScheme.accentPrimary) {
-        Animatable(if (enabledState) buttonStyle.borderColor.default else buttonStyle.borderColor.disabled)
-    }
+    // Holds the outline colour of the enabled button only; the disabled colour is read from the
+    // style where the border is drawn.
+    val borderColorState = rememberBorderColorState(
+        buttonStyle = buttonStyle,
+        enabled = enabledState
+    )
     // Created once and attached through focusRequester on the button modifier.
     val focusRequester = remember { FocusRequester() }
     // Drives focusIndicatorBorder, which draws the focus ring only while the shared interaction
@@ -156,8 +159,8 @@
             pressedBorderColor = buttonStyle.borderColor.pressed,
         )
     } else {
-        // Here the border colour state is not passed, so it stays at its initial default or
-        // disabled colour.
+        // Here the border colour state is not passed, so it stays at the default border colour of
+        // the current style.
         ApplyButtonPressEffect(
             interactionSource = interactionSource,
             backgroundColor = buttonStyle.containerColorState,
@@ -189,7 +192,13 @@
             contentPadding = buttonStyle.contentPadding,
             border = BorderStroke(
                 width = buttonStyle.borderWidth,
-                color = borderColorState.value,
+                // The press effect may still be animating when the button becomes disabled, so the
+                // disabled outline does not depend on the animated value.
+                color = if (enabledState) {
+                    borderColorState.value
+                } else {
+                    buttonStyle.borderColor.disabled
+                },
             ),
             colors = ButtonDefaults.buttonColors(
                 contentColor = buttonStyle.contentColorState?.value ?: buttonStyle.contentColor.default,
@@ -209,6 +218,27 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the animatable outline colour of an enabled button, starting from the default border
+ * colour of [buttonStyle].
+ *
+ * The state is rebuilt when:
+ * - the default border colour changes, so the outline never keeps the colour of an earlier style;
+ * - [enabled] changes, so a press cut short by disabling leaves no partly animated colour behind;
+ * - the accent colour changes, because the button's interaction source is replaced then as well.
+ */
+@Composable
+private fun rememberBorderColorState(
+    buttonStyle: MBCommonButtonStyleSDK,
+    enabled: Boolean
+) = remember(
+    enabled,
+    MBThemeProvider.colorScheme.accentPrimary,
+    buttonStyle.borderColor.default
+) {
+    Animatable(buttonStyle.borderColor.default)
 }
 
 /**
